The log level is one shared setting, so the only way to see debug or verbose output from a single component, such as the MQTT messenger, is to lower the level for every class at once. The logs then flood with output from every other class. We want to give an individual tag its own level, which can be raised or lowered, and to clear it later so the tag follows the shared level again. Classes that set nothing must behave exactly as they do today. Diagnosing one subsystem on a device should not mean turning on logging everywhere.

Today every decision about whether to print goes through `isLoggable`. It compares the requested level's value with `Logger.logLevel.getValue()`. That field is static, and the comment above it says so: every Logger instance shares the one level, and changing it affects all tags at once. By default the level is FATAL, which the comment places above ERROR, the highest level any method here logs at. So out of the box nothing prints. To get anything out, someone calls `setLogLevel`, as the network watcher does with an int it derives from its own level, and every class in the program opens up together.

That is the gap. The messaging and MQTT classes log a lot at verbose and debug: `releaseResources()` entries, reconnect notices, `processEvent()` traces. Someone chasing a subscription problem in the notifier has to accept the verbose traffic from the manager, the base messenger and everything else. Nothing in the class lets one tag differ from the shared setting.

I want a per-tag override. A static `ConcurrentHashMap<String, LogLevel>` is keyed by the same `tag` string each instance already carries. When a tag has an entry, that level is the one the comparison uses. Without an entry, the shared `Logger.logLevel` applies exactly as now. I pull the lookup into a small public final method, `getEffectiveLogLevel()`. `isLoggable` keeps its signature and its operator and only swaps `Logger.logLevel` for that effective level. The five level methods and the `d` alias all go through `isLoggable`, so none of them needs its own change beyond the comment in `debug` that speaks of "the current level".

I considered a per-instance level field, since each Logger is its own object. The callers rule that out. They create their loggers as fields initialised with `Logger.create(...)` inside the class, such as `StratusMessenger`, `BaseConnection` and `Gateway`. Code that wants to turn up logging for the messenger has no reference to that instance, and a class may make more than one. Keying by tag means configuration code can name the component without touching it. Keying by `Class` objects would be another option, but the tag is what actually reaches `Log`, so keying on it keeps the override and the printed tag in step.

On precedence, the override wins in both directions. I thought about taking whichever of the override and the shared level is more permissive. That would make the common case (open one tag while everything else stays quiet) work, but it would make the opposite impossible: with the shared level at VERBOSE, you could not silence one noisy tag by setting it to ERROR. Letting the override replace the shared level covers both uses and is easy to explain.

The API has a few static entry points, all marked `@Keep` like the existing setters, since these are the kind of calls made from configuration code that a shrinker would otherwise drop. The tag version of the setter takes a `String` and a `LogLevel`, and a null level clears the override. There is an int overload mirroring `setLogLevel(int)`, and a `Class<?>` overload that derives the tag with `getSimpleName()` just as the constructor does, so callers never have to guess the tag. There are also calls to clear one tag, to clear all overrides, and to read a tag's override, which returns null when there is none.

The int overload is where I deliberately depart from the existing setter. `setLogLevel(int)` stores whatever `LogLevel.getFromValue` returns, which by its own comment is null for anything outside 0–7. A null global level then crashes in `isLoggable`. For the new per-tag setter I don't want to repeat that. `ConcurrentHashMap` rejects null values anyway, so a silent store is not possible. I throw `IllegalArgumentException` naming the bad value instead. Quietly treating an unknown value as "clear" would hide a typo. The existing global setter stays as it is, because the network watcher relies on it and the task is not about it.

A null tag passed to the setter is also rejected with `IllegalArgumentException`, because the map cannot hold a null key and a null tag cannot match any real logger anyway. On the read side, `tag` is a public, non-final field. Code could assign null to it, so `getEffectiveLogLevel` checks for a null tag before touching the map and falls back to the shared level. Logging through such an instance behaves exactly as it does today and does not fail at the lookup.

The tag rules themselves carry over, and I should write that down where the tag is made. The constructor comment already notes that same-named classes in different packages share a tag and anonymous classes get an empty one. Both facts now extend to overrides. Two `Logger` instances for unrelated classes named `Gateway` share one override, and an override on the empty string applies to every anonymous class. I'll state this in the constructor comment instead of changing how tags are built, because changing the tag would change what appears in logcat and that is outside this task.

Several existing comments become inaccurate and need mending. The default-level comment says nothing prints until the level is lowered, but a tag override now opens a tag too. The shared-level comment says changing it affects all tags at once, and now it affects every tag without an override. The two global setters say `isLoggable` dereferences the shared level on every call, which now holds only for tags that have no override. The `isLoggable` example with INFO (3), warning (4), error (5), debug (2) and verbose (1) stays numerically right, but it now describes the effective level. The `debug` comment moves from "the current level" to this tag's effective level.

A concrete case shows the difference. With the default FATAL shared level, a call to `logger.debug("handleException ==> ...")` in the notifier today compares DEBUG's 2 against FATAL's value, which sits above ERROR's 5. It prints nothing. After `setTagLogLevel("MqttNotifier", LogLevel.DEBUG)` the notifier's effective level is DEBUG, 2 ≥ 2 holds, and `Log.d` runs. A `logger.verbose` in the same class still compares 1 against 2 and stays silent. Meanwhile `BaseMessenger`'s debug reconnect line still compares against FATAL and stays silent too. After clearing the tag, the notifier's debug line is suppressed again.

The reverse case: with `setLogLevel(LogLevel.VERBOSE)` globally and `setTagLogLevel(MqttManager.class, LogLevel.WARNING)`, the manager's `verbose("<--- processEvent() ")` compares 1 against WARNING's 4 and is dropped. Its `warning("processRequest: parse exception", e)` compares 4 against 4 and prints with the throwable. Every other class keeps printing verbose output. Today the only choice would be all or nothing.

Concurrency matters because logging happens on MQTT callback threads while configuration may run elsewhere. `ConcurrentHashMap` gives safe reads during writes without extra locking on the hot path. A read happens on every log call, and when the map is empty a get costs little. I leave the shared field as it is, since making it volatile is a separate concern.

Tests should cover these points. With no overrides, `isLoggable` answers exactly as before for each level against a given shared level. An override on one tag changes that tag's answers and leaves another tag's alone. Setting a null level, or clearing the tag, restores the shared behaviour, and clearing all removes every override. The `Class` overload hits the same key as the simple name. An int outside 0–7 throws instead of storing anything. A null tag passed to the setter throws, while an instance whose `tag` field is null still logs against the shared level. An override can also be stricter than the shared level.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger Class
@@ -13,20 +16,28 @@
 public class Logger {
   /**
    * FATAL is above ERROR, the highest level any method here logs at, so nothing is printed until
-   * the level is lowered.
+   * the shared level is lowered or a tag is given a lower level of its own.
    */
   public static final LogLevel defaultLevel = LogLevel.FATAL;
   /**
-   * Static, so every Logger instance shares this one level and changing it affects all tags at
-   * once.
+   * Static, so every Logger instance shares this one level and changing it affects every tag that
+   * has no override of its own.
    */
   public static LogLevel logLevel = defaultLevel;
+
+  /**
+   * Per-tag overrides of the shared level. When a tag has an entry here, that level replaces
+   * {@link #logLevel} for it in both directions, so a tag can be made louder or quieter than the
+   * rest. Concurrent, because loggers are read from any thread while levels may be changed.
+   */
+  private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<>();
 
   public String tag = "";
 
   public Logger(Class<?> clazz) {
     // Uses the simple class name, so same-named classes in different packages share a tag, and an
-    // anonymous class gets an empty tag.
+    // anonymous class gets an empty tag. The tag is also the key for per-tag level overrides, so
+    // such classes share an override as well.
     tag = clazz.getSimpleName();
   }
 
@@ -44,14 +55,87 @@
   @Keep
   public static void setLogLevel(int logLevelValue) {
     // The value must be 0–7. Any other value stores null, and isLoggable then dereferences that
-    // null.
+    // null for every tag without an override of its own.
     logLevel = LogLevel.getFromValue(logLevelValue);
   }
 
   @Keep
   public static void setLogLevel(LogLevel logLevel) {
-    // Must not be null, because isLoggable reads its value on every call.
+    // Must not be null, because isLoggable reads its value on every call from a tag without an
+    // override of its own.
     Logger.logLevel = logLevel;
+  }
+
+  /**
+   * Give one tag its own log level, which replaces the shared level for that tag only.
+   *
+   * @param tag      the tag to override, as produced by the Logger constructor
+   * @param logLevel the level for this tag, or null to remove the override
+   */
+  @Keep
+  public static void setTagLogLevel(String tag, LogLevel logLevel) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    if (logLevel == null) {
+      tagLogLevels.remove(tag);
+    } else {
+      tagLogLevels.put(tag, logLevel);
+    }
+  }
+
+  /**
+   * Give one tag its own log level by value.
+   *
+   * @param tag           the tag to override
+   * @param logLevelValue a value from 0 to 7; any other value is rejected
+   */
+  @Keep
+  public static void setTagLogLevel(String tag, int logLevelValue) {
+    LogLevel level = LogLevel.getFromValue(logLevelValue);
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown log level value: " + logLevelValue);
+    }
+    setTagLogLevel(tag, level);
+  }
+
+  /**
+   * Give the tag used for a class its own log level. The tag is derived exactly as the constructor
+   * derives it.
+   *
+   * @param clazz    the class whose tag should be overridden
+   * @param logLevel the level for this tag, or null to remove the override
+   */
+  @Keep
+  public static void setTagLogLevel(Class<?> clazz, LogLevel logLevel) {
+    setTagLogLevel(clazz.getSimpleName(), logLevel);
+  }
+
+  /**
+   * @param tag the tag to look up
+   * @return the override for this tag, or null when it follows the shared level
+   */
+  @Keep
+  public static LogLevel getTagLogLevel(String tag) {
+    return tag == null ? null : tagLogLevels.get(tag);
+  }
+
+  /**
+   * Remove the override for one tag, so it follows the shared level again.
+   *
+   * @param tag the tag to reset
+   */
+  @Keep
+  public static void clearTagLogLevel(String tag) {
+    setTagLogLevel(tag, (LogLevel) null);
+  }
+
+  /**
+   * Remove every per-tag override, so all tags follow the shared level again.
+   */
+  @Keep
+  public static void clearAllTagLogLevels() {
+    tagLogLevels.clear();
   }
 
   /**
@@ -71,7 +155,8 @@
    * @param throwable throwable which should be printed out to console
    */
   public void debug(String message, Throwable throwable) {
-    // The level check comes first, so nothing reaches Log when DEBUG is below the current level.
+    // The level check comes first, so nothing reaches Log when DEBUG is below this tag's effective
+    // level.
     if (isLoggable(LogLevel.DEBUG)) {
       if (throwable == null) {
         Log.d(tag, message);
@@ -137,15 +222,27 @@
   }
 
   /**
-   * Check if the given log level is at or above the current log level
+   * Check if the given log level is at or above the effective log level of this tag
    *
    * @param logLevel the LogLevel to check
    * @return True or False
    */
   public final boolean isLoggable(LogLevel logLevel) {
-    // For example, at INFO (3), warning (4) and error (5) print, while debug (2) and verbose (1)
-    // do not.
-    return logLevel.getValue() >= Logger.logLevel.getValue();
+    // For example, at an effective level of INFO (3), warning (4) and error (5) print, while
+    // debug (2) and verbose (1) do not.
+    return logLevel.getValue() >= getEffectiveLogLevel().getValue();
+  }
+
+  /**
+   * The level this Logger compares against: its tag's override if one is set, otherwise the
+   * shared level.
+   *
+   * @return the effective LogLevel for this tag
+   */
+  public final LogLevel getEffectiveLogLevel() {
+    // A null tag cannot be a map key, so it simply follows the shared level.
+    LogLevel override = tag == null ? null : tagLogLevels.get(tag);
+    return override != null ? override : Logger.logLevel;
   }
 
   /**
